Concrete image-to-image nodes often need required parameters of their own beyond filePath and outputNamePattern. Today the base validation checks only those two, each with its own copy of the same lookup-and-throw code. A subclass that needs one more required value has to override validation and copy that block again, message key and all. Subclasses should be able to name their extra required parameters and get the same behaviour: the same required-parameter message formatted with the node alias, checked after the two existing ones. The current order and messages for filePath and outputNamePattern must stay exactly as they are.

The validation in this abstract descriptor first calls the base class's validateParameters. It then reads filePath from parameters with an empty-string default and throws an OperationRuntimeException built from OperatorsI18nMessageResource.format("00000002.msg", alias, new Object[]{"filePath"}) if the value is empty. It then does the same for outputNamePattern, reusing the local value variable. Both blocks are the same apart from the parameter name.

The gap comes from the class being abstract. Every concrete image-to-image node inherits the base class's checks plus exactly these two and nothing else. If one of them has a third mandatory setting, the only route today is to override validateParameters, call super, and paste a third copy of the lookup-and-throw block. That copy repeats the message key and argument layout. Nothing keeps those copies in step with each other, and a subclass author who calls super after their own check, instead of before, silently changes which error a user sees first.

I want the descriptor to own the notion of "required parameters for an image-to-image node" and let subclasses add to it without re-implementing it. I will give the class a protected hook that returns the names of additional required parameters, defaulting to an empty array. The fixed pair filePath and outputNamePattern goes into a private constant array. A single private helper, requireNonEmptyParameter, holds the lookup with the empty default and the throw with "00000002.msg", the alias and the name wrapped in an Object array. validateParameters then calls super, walks the fixed pair in order, then walks whatever the hook returns.

I considered a protected list field that subclasses append to in their constructors. That ties the required set to construction order inside the base constructor chain. It is also awkward if the base constructor itself ever triggers validation. An overridable method is evaluated when validation runs, so it has no such timing issue. I also considered making the fixed pair part of what the hook returns, so a subclass could drop one of them. The task does not ask for that, and it would let a subclass weaken the contract every image-to-image node has today. The two base names therefore stay fixed, and the hook only adds.

Ordering is the main thing to keep. super.validateParameters() still runs first. filePath is still checked before outputNamePattern, so a node missing both still reports filePath, as the existing comment says. Additional names come strictly after, in the order the subclass returns them. The message text and arguments are built exactly as before, so a user sees identical errors for the two existing parameters. I rewrite the inline comment about variable reuse, because the shared variable disappears. The point it made, that filePath is reported first, moves to the loop.

Edge cases: a subclass that repeats filePath in its additional names just gets it checked twice. That is harmless, because the first check already threw or passed. An empty array, the default, means behaviour for every existing subclass is unchanged. The hook is documented as returning a non-null array. I do not add a null guard, because a null there is a programming error in the subclass, and the loop will fail fast on it.

As an example, take a node with filePath "/in/a.png" and outputNamePattern "" under a subclass that does not override the hook. Both today and after the change, validation throws the "00000002.msg" message formatted with the alias and "outputNamePattern". Now take a subclass whose hook returns {"targetFormat"}, configured with filePath "/in/a.png", outputNamePattern "out_{n}" and no targetFormat. Today, without a hand-written override, validation passes. After the change it throws the same required-parameter message with the alias and "targetFormat". With all three set, nothing is thrown in either case.

A test should pin down several things. A subclass with no extra names behaves exactly as now. A node missing both base parameters reports filePath. A node with both base parameters present but a missing extra name reports that extra name. When several extra names are missing, the first in hook order is reported. It is also worth asserting that the base validateParameters still runs before any of these checks, probably by a subclass whose parent-side check fails.

The class header comment describes validation as the base checks followed by filePath and outputNamePattern. I extend it to mention that subclass-named parameters are checked afterwards. The remaining port-metadata behaviour in the header, getPortDeclaredColumnSetMetadata and compileCsmOfOutputPort, is untouched, and so are the constructors.

@@ -3,7 +3,8 @@
  * data type starts with "/dataStream" gets data-stream metadata, and other ports defer to the base
  * class. The compiled output port always gets data-stream metadata, whatever port is passed.
  * Validation runs the base checks first, then requires a non-empty filePath and then a non-empty
- * outputNamePattern, throwing on the first one that is empty.
+ * outputNamePattern, then any further parameters a subclass names as required, throwing on the
+ * first one that is empty.
  */
 package org.gardavan.sengee.op.moo.generator.img;
 
@@ -21,6 +22,12 @@
 
 public abstract class PteImageToImageDescriptor
         extends AbstractPteGeneratorDescriptor {
+
+    /**
+     * Parameters every image-to-image node requires, checked in this order.
+     */
+    private static final String[] BASE_REQUIRED_PARAMETERS =
+            {"filePath", "outputNamePattern"};
 
     /**
      * The two constructors differ only in how the node is identified, and both hand everything to
@@ -51,25 +58,35 @@
         return ColumnSetMetadataLibrary.createDataStreamMetadata();
     }
 
+    /**
+     * Names of further parameters a concrete node requires, checked in the returned order after
+     * filePath and outputNamePattern. Must not return null; the default requires nothing more.
+     */
+    protected String[] getAdditionalRequiredParameterNames() {
+        return new String[0];
+    }
+
     @Override
     protected void validateParameters() {
         super.validateParameters();
-        // An empty filePath throws the required-parameter message, formatted with the node alias.
-        String value = parameters.getParameterValue("filePath", "");
+        // Checks run in order and stop at the first empty value, so a node missing both filePath
+        // and outputNamePattern reports filePath; subclass parameters are checked last.
+        for (String name : BASE_REQUIRED_PARAMETERS) {
+            requireNonEmptyParameter(name);
+        }
+        for (String name : getAdditionalRequiredParameterNames()) {
+            requireNonEmptyParameter(name);
+        }
+    }
+
+    // An empty value throws the required-parameter message, formatted with the node alias.
+    private void requireNonEmptyParameter(String name) {
+        String value = parameters.getParameterValue(name, "");
         if (value.isEmpty()) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format(
                             "00000002.msg", alias,
-                            new Object[]{"filePath"}));
-        }
-        // The same variable is reused; because this check runs after filePath, a node missing both
-        // parameters reports filePath.
-        value = parameters.getParameterValue("outputNamePattern", "");
-        if (value.isEmpty()) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000002.msg", alias,
-                            new Object[]{"outputNamePattern"}));
+                            new Object[]{name}));
         }
     }
 }
